Several settings in this class are one-way markers: an enable or mark method that only ever stores true, paired with a reader that falls back to false. These are the first-open guide, the saved share image and the install guide tips. Each pair repeats the raw store-true and read-with-false calls by hand, although the class already offers a general flag writer and reader with exactly those semantics. Route these markers through that shared path so the one-way contract lives in one place. Stored keys, defaults and results must stay exactly as they are today.

The class has a small generic pair, setFlagTrue and isFlagEnabled. The first writes true under whatever key it is given. The second reads a key with false as the fallback. Their comments describe them as a way for outside code to flip public keys. Inside the class, three pairs of methods follow the same contract but spell it out again with direct PrefHelper calls. enableFirstOpenShowGuide, markShareImageSaved and enableInstallGuildTips each call PrefHelper.putBoolean(key, true). Their readers, isFirstOpenShowGuide, isShareImageSaved and isShowInstallGuildTips, each call PrefHelper.getBoolean(key, false).

The weakness is that the one-way rule is restated three times, and each copy carries its own comment explaining that nothing writes false. Nothing in the code marks these three keys as the same kind of setting. A later edit could give one reader a true fallback, or add a plain boolean setter for one of them, and nothing would show that it broke a pattern its siblings share. The generic pair already captures "write only true, read with false", so the markers should delegate to it.

I will keep the typed, named methods. Callers such as MainActivity call enableFirstOpenShowGuide by name, and the keys for these markers are private. Only the bodies change: the writers call setFlagTrue with their private key, and the readers call isFlagEnabled with the same key. The key strings do not change, so values written by earlier builds are still found. Because setFlagTrue and isFlagEnabled forward to the same PrefHelper calls with the same arguments, each method gives exactly the result it gives today.

I considered two alternatives. One is to make the three keys public and have callers use setFlagTrue directly. That would widen the API and spread raw keys across call sites, which is what this class exists to prevent. The other is a private helper per marker or an enum of markers. That adds more structure than three one-line delegations need, and the generic pair already exists and is public. I also leave alone the boolean settings that have a true fallback, such as isFeedbackEmail and isShowVideoGuild, and those whose setter can write false, such as setShared with isSharePromptDisabled and setPermissionSetGo. They are not one-way markers, and routing them through isFlagEnabled would either change their defaults or hide the fact that they can be cleared.

The comments need care. The marker comments currently explain the false default or the true-only writer next to raw PrefHelper calls. After the change they should say the value is a one-way marker and point to the shared path, so they stay true. The comment on setFlagTrue says it accepts any key, including the public constants. It should now also state that the class's own one-way markers go through it, so a reader of the generic pair knows that changing its default or its write would affect those markers too. I will add a short doc comment there that states the contract.

Here are two examples. On a fresh install, isShowInstallGuildTips today calls getBoolean with false and returns false. Under the new lines it calls isFlagEnabled, which makes the same getBoolean call with false and also returns false. After enableInstallGuildTips, the value stored under "key_show_install_guild_tips" is true both today and afterwards, because setFlagTrue performs putBoolean with that key and true. So isShowInstallGuildTips returns true in both versions. The same holds for the share-image and first-open markers.

Only one edge case matters. setFlagTrue and isFlagEnabled are public, so a future change to their semantics would now also change these three markers. I see that as the point of the refactor, and the comment says so. There is no ordering concern: static methods defined later in the class can be called from earlier ones. No imports change, because PrefHelper is still used elsewhere in the class.

A test should check that each marker reads false before its enable method runs and true afterwards. It should also check that isFlagEnabled applied to a public key agrees with the generic writer. Existing expectations on counters and cached values elsewhere are unaffected, since none of their code paths change.

@@ -100,13 +100,13 @@
     private static boolean sandhookEnabled;
 
     public static boolean isFirstOpenShowGuide() {
-        // Defaults to false, and enableFirstOpenShowGuide only ever writes true, so within this
-        // class the flag cannot be turned back off.
-        return PrefHelper.getBoolean(firstOpenShowGuideKey, false);
+        // One-way marker read through isFlagEnabled: false until enableFirstOpenShowGuide runs,
+        // and within this class the flag cannot be turned back off.
+        return isFlagEnabled(firstOpenShowGuideKey);
     }
 
     public static void enableFirstOpenShowGuide() {
-        PrefHelper.putBoolean(firstOpenShowGuideKey, true);
+        setFlagTrue(firstOpenShowGuideKey);
     }
 
     public static String getDownload32BitUrl() {
@@ -156,12 +156,13 @@
     }
 
     public static boolean isShareImageSaved() {
-        return PrefHelper.getBoolean(shareImageSavedKey, false);
+        return isFlagEnabled(shareImageSavedKey);
     }
 
     public static void markShareImageSaved() {
-        // One-way marker: nothing in this class writes false back to this key.
-        PrefHelper.putBoolean(shareImageSavedKey, true);
+        // One-way marker written through setFlagTrue: nothing in this class writes false back to
+        // this key.
+        setFlagTrue(shareImageSavedKey);
     }
 
     /**
@@ -445,12 +446,13 @@
     }
 
     public static void enableInstallGuildTips() {
-        // One-way: nothing in this class writes false to this key.
-        PrefHelper.putBoolean(showInstallGuildTipsKey, true);
+        // One-way marker written through setFlagTrue: nothing in this class writes false to this
+        // key.
+        setFlagTrue(showInstallGuildTipsKey);
     }
 
     public static boolean isShowInstallGuildTips() {
-        return PrefHelper.getBoolean(showInstallGuildTipsKey, false);
+        return isFlagEnabled(showInstallGuildTipsKey);
     }
 
     public static boolean isShowVideoGuild() {
@@ -563,12 +565,19 @@
         return PrefHelper.getBoolean(gpAutoUpgradeKey, false);
     }
 
+    /**
+     * Shared writer for one-way markers. The first-open guide, share image and install guide
+     * markers in this class go through it, so its write applies to them as well.
+     */
     public static void setFlagTrue(String flagKey) {
         // Accepts any key, including the public constants above, and only ever writes true;
         // clearing a flag takes a different writer, such as the typed setter for that key.
         PrefHelper.putBoolean(flagKey, true);
     }
 
+    /**
+     * Shared reader for one-way markers, used by the typed marker getters in this class.
+     */
     public static boolean isFlagEnabled(String flagKey) {
         // Defaults to false, so a key that setFlagTrue has never touched reads as disabled.
         return PrefHelper.getBoolean(flagKey, false);
